The result page lets people flip between the original photo and its cartoon, but the download button can only put the cartoon in the album. Anyone who wants to keep or send the before-and-after has to stitch the two pictures together elsewhere.

Let a long press on the download button save both pictures as one image, original first, cartoon second, at matching size and undistorted, without an extreme strip for landscape photos. If the original could not be loaded, the long press should save the cartoon alone. An ordinary tap, the permission prompt and the success and failure messages must stay as they are.

The page has two pictures to offer, yet only one of them can leave it. The download button is wired to onDownloadClick, which ends in saveImageToAlbum, and the only thing written there is cartoonBitmap, as a JPEG under "scan". The comparison, which is the point of having both pictures on one screen, exists only while a finger is on the contrast control.

The cause is partly in what the activity keeps. updateUi decodes the original into a local variable, hands it to originalImage and lets the reference go; the comment there says outright that only the cartoon is stored for saving later. So the first need is a field for the original. This costs next to nothing in memory, because the image view already holds the same bitmap. The comment has to change with it, since it would otherwise state the opposite of what happens.

For the gesture I choose a long press on the existing download button. A separate button would need a layout change and a label, and both live in resources beyond this class. A chooser dialog would put an extra step in front of everybody who only wants the cartoon. The long press leaves the tap alone, and its price is that nothing on the screen announces it. A hint text can follow separately once there is a string for it.

The long-click listener returns true, so the platform does not also treat the release as a click; otherwise one hold would save twice. The tap is registered through QfqFunctionUtil.setClickEvent, which probably installs an ordinary click listener, in which case the two coexist. That is worth confirming on a device, because a helper that installs its own touch handling could swallow the hold.

The choice between cartoon and pair has to survive the permission request, because the save may start much later, from onGranted. I could store it in a field, but then a second press while the system prompt is pending could change what the first one meant. Passing a boolean through onDownloadClick and into the callback ties the choice to the request it belongs to. The value is never reassigned, so the anonymous callback can capture it directly.

triggerSaveImage is public and static, so other code may call it with just the activity. I keep that form, and it still saves the cartoon alone. A second form takes the choice as well, and the permission callback uses that one. Anything that opens this page through an Intent, as the history adapter and the change screen do, is unaffected, since no extra is read differently.

When the original did not decode, there is nothing to pair. The listener therefore passes originalBitmap != null as the choice, so the hold does what a tap does and the user still gets the cartoon. The field is read at the moment of the press, not when the listener is set up, so it does not matter that the listeners are wired before the images are decoded. When the cartoon itself is missing, the existing null check in the background task still applies and the failure toast appears for both gestures.

The layout of the combined picture needs some care, because the two bitmaps may differ in size. The cartoon probably comes back from a generator at its own resolution, while the photo can be a good deal larger. Drawing both at native size would leave a ragged edge, and stretching one to the other's box could distort it. So both are scaled to one shared edge, each keeping its own aspect ratio, and the shared edge is the smaller of the two, so neither is enlarged.

Which edge is shared depends on the cartoon's shape. For portrait or square pictures the two stand side by side and share a height. For a cartoon wider than it is tall they are stacked and share a width, because two landscape pictures in a row make a very long strip that is awkward to view on a phone. Original first and cartoon second reads as before and after in both arrangements. A white gap of one hundredth of the shared edge, at least one pixel, separates them.

Take an original of 3000 by 4000 and a cartoon of 768 by 1024. Today a tap writes the 768 by 1024 cartoon, and there is no way to get more than that. With the change a tap writes the same thing, while a hold shares a height of 1024, scales the original to 768 by 1024, leaves a gap of 10 and writes one picture 1546 wide and 1024 high. For an original of 4000 by 3000 with a cartoon of 1024 by 768, the shared width is 1024 and the result is 1024 wide and 1546 high.

The combined bitmap is a new allocation, and on a tight device it can fail. An OutOfMemoryError escaping from doInBackground would probably bypass the success callback and leave the loading dialog standing. I catch it around the composition and the write and return null, which the task already treats as a failed save. I catch only that error, because it is the one this feature newly makes likely; other exceptions behave as they would for the cartoon save.

The combined bitmap is recycled in a finally block once save2Album has returned, since nobody else holds it. The two source bitmaps must not be recycled, because they are still on screen and a second save may need them. The canvas is filled with white before drawing, which gives the gap its colour and also puts any transparent area on white before the JPEG encoding drops the alpha channel. Scaling uses bitmap filtering, so a large photo does not shrink into jagged edges.

All of this runs inside the existing IO task, so composing the picture does not block the main thread. Both bitmaps are assigned on the main thread while the page is being set up, before any press can submit the task, so the background read is safe. Since the pair goes through the same task as the cartoon, it gets the same loading dialog and the same result handling without a second copy of either.

A test should pin the geometry first: the two examples above, a square cartoon, which must give the side-by-side form, and an original smaller than the cartoon. For instance, 600 by 800 with 768 by 1024 must come out as 1208 by 800, because the cartoon shrinks to 600 by 800 and the gap is 8. On a device I would check that one hold produces exactly one album entry, that a hold without a usable original saves the plain cartoon, and that granting storage after a hold saves the pair while granting it after a tap saves the cartoon.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +112,11 @@
      */
     private Bitmap cartoonBitmap;
     private String originalFilePath;
+    /**
+     * Decoded in updateUi and null when the path is empty or decoding fails; only the combined
+     * before-and-after save needs it.
+     */
+    private Bitmap originalBitmap;
 
     /**
      * Shows the loading dialog, then inserts a record on an IO thread; onSuccess runs on the main
@@ -241,7 +250,14 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
         getSessionOffset(1815247412602866216L);
         QfqFunctionUtil.setClickEvent(againButton, () -> onAgainClick());
-        QfqFunctionUtil.setClickEvent(downloadButton, () -> onDownloadClick());
+        QfqFunctionUtil.setClickEvent(downloadButton, () -> onDownloadClick(false));
+        // Holding the button saves both pictures in one image. Without a decoded original there is
+        // nothing to pair, so the hold saves the cartoon alone, as a click does. Returning true
+        // keeps the release from counting as a click as well.
+        downloadButton.setOnLongClickListener(view -> {
+            onDownloadClick(originalBitmap != null);
+            return true;
+        });
         getFadeDuration();
         // Press-and-hold comparison: pressing shows the original and hides the cartoon, and
         // releasing switches them back. INVISIBLE keeps each view's space, so the layout does not
@@ -380,9 +396,8 @@
         }
         getAnimationScale();
         if (!StringUtils.isEmpty(originalFilePath)) {
-            // The original bitmap is kept only by the image view; only the cartoon bitmap is
-            // stored in a field for saving later.
-            Bitmap originalBitmap = ImageUtils.getBitmap(originalFilePath);
+            // Kept in a field like the cartoon bitmap, so that both can be saved together later.
+            originalBitmap = ImageUtils.getBitmap(originalFilePath);
             if (originalBitmap != null) {
                 originalImage.setImageBitmap(originalBitmap);
             }
@@ -402,10 +417,18 @@
     }
 
     /**
-     * Static bridge used by the permission callback to start the album save on the given activity.
+     * Static bridge that starts the album save of the cartoon alone on the given activity.
      */
     public static void triggerSaveImage(AiCartoonResultActivity aiCartoonResultActivity) {
-        aiCartoonResultActivity.saveImageToAlbum();
+        triggerSaveImage(aiCartoonResultActivity, false);
+    }
+
+    /**
+     * Static bridge used by the permission callback to start the album save on the given activity,
+     * with the original photo next to the cartoon when withOriginal is true.
+     */
+    public static void triggerSaveImage(AiCartoonResultActivity aiCartoonResultActivity, boolean withOriginal) {
+        aiCartoonResultActivity.saveImageToAlbum(withOriginal);
     }
 
 
@@ -414,10 +437,78 @@
     }
 
     /**
-     * Writes cartoonBitmap into the device album as a JPEG under the "scan" directory on an IO
-     * thread. The result is true only when save2Album returns a non-null file.
-     */
-    private void saveImageToAlbum() {
+     * Scales the bitmap's size so that one edge has the given length and the aspect ratio is kept.
+     * The returned area starts at the origin.
+     */
+    private static Rect fitToEdge(Bitmap bitmap, int edge, boolean edgeIsWidth) {
+        if (edgeIsWidth) {
+            int height = Math.round((float) bitmap.getHeight() * edge / bitmap.getWidth());
+            return new Rect(0, 0, edge, Math.max(1, height));
+        }
+        int width = Math.round((float) bitmap.getWidth() * edge / bitmap.getHeight());
+        return new Rect(0, 0, Math.max(1, width), edge);
+    }
+
+    /**
+     * Draws the original and the cartoon into one new bitmap, original first. Landscape cartoons
+     * are stacked below the original, all others stand to the right of it. Both bitmaps must be
+     * non-null.
+     */
+    private Bitmap createComparisonBitmap() {
+        boolean stacked = cartoonBitmap.getWidth() > cartoonBitmap.getHeight();
+        // The smaller of the two edges is shared, so neither picture is enlarged.
+        int sharedEdge;
+        if (stacked) {
+            sharedEdge = Math.min(originalBitmap.getWidth(), cartoonBitmap.getWidth());
+        } else {
+            sharedEdge = Math.min(originalBitmap.getHeight(), cartoonBitmap.getHeight());
+        }
+        Rect originalArea = fitToEdge(originalBitmap, sharedEdge, stacked);
+        Rect cartoonArea = fitToEdge(cartoonBitmap, sharedEdge, stacked);
+        int gap = Math.max(1, sharedEdge / 100);
+        if (stacked) {
+            cartoonArea.offset(0, originalArea.height() + gap);
+        } else {
+            cartoonArea.offset(originalArea.width() + gap, 0);
+        }
+
+        // The cartoon comes last and shares the other edge, so its far corner is the total size.
+        Bitmap comparison = Bitmap.createBitmap(cartoonArea.right, cartoonArea.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(comparison);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalBitmap, null, originalArea, paint);
+        canvas.drawBitmap(cartoonBitmap, null, cartoonArea, paint);
+        return comparison;
+    }
+
+    /**
+     * Writes the combined picture into the album. Returns null when saving fails or when there is
+     * not enough memory to build the picture.
+     */
+    @Nullable
+    private File saveComparisonToAlbum() {
+        Bitmap comparison = null;
+        try {
+            comparison = createComparisonBitmap();
+            return ImageUtils.save2Album(comparison, "scan", Bitmap.CompressFormat.JPEG);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the combined bitmap is released; the two sources are still on screen.
+            if (comparison != null) {
+                comparison.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes cartoonBitmap, or the original and the cartoon combined when withOriginal is true,
+     * into the device album as a JPEG under the "scan" directory on an IO thread. The result is
+     * true only when save2Album returns a non-null file.
+     */
+    private void saveImageToAlbum(boolean withOriginal) {
         showLoadingDialog();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -427,7 +518,11 @@
                 // With no decoded cartoon, savedImage stays null and the user sees the failure
                 // toast.
                 if (cartoonBitmap != null) {
-                    savedImage = ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG);
+                    if (withOriginal) {
+                        savedImage = saveComparisonToAlbum();
+                    } else {
+                        savedImage = ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG);
+                    }
                 }
                 if (savedImage != null) {
                     return true;
@@ -483,12 +578,13 @@
 
     /**
      * "STORAGE" is a permission group name from the utilcode library. When it is already granted
-     * the save starts at once; otherwise a runtime request is made first.
-     */
-    private void onDownloadClick() {
+     * the save starts at once; otherwise a runtime request is made first. withOriginal is handed
+     * through to the save in both cases.
+     */
+    private void onDownloadClick(boolean withOriginal) {
         if (PermissionUtils.isGranted("STORAGE")) {
             getFadeDuration();
-            saveImageToAlbum();
+            saveImageToAlbum(withOriginal);
         } else {
             // This must be read before the request, because the system answer changes after the
             // user responds, and onDenied compares against the value from before.
@@ -497,7 +593,7 @@
                 @Override
                 public void onGranted(@NonNull @NotNull List<String> list) {
                     // A grant starts the same album save that an already-granted click would.
-                    triggerSaveImage(AiCartoonResultActivity.this);
+                    triggerSaveImage(AiCartoonResultActivity.this, withOriginal);
                     buildGrantedTag(0.869160777903357, -1058534017, 0.3197513345818306);
                 }
 
